When peekFully, advancePeekPosition or readFully stops partway because input ends early or the thread is interrupted, bytes already fetched from the source are lost. position stays put, so later calls on the same reader hand out data from the wrong offset, and a truncated input can look like a clean end on a second attempt. A failed peek or read should lose nothing: position and the peek cursor stay as they were before the call, and every fetched byte is still available to later calls. Successful calls must behave as today, and skipFully may keep its present failure behaviour.

The reader has one relation that everything else leans on: the source stands exactly bufferLength bytes past position. As long as that holds, whatever comes next is either in the peek buffer or still in the source. I want to see where a failing call breaks it, because position itself is deliberately moved only on consumed bytes.

In advancePeekPosition the loop writes source bytes into buffer from bufferPosition + peeked onward, but bufferLength is raised only after the loop, together with the cursor. readFromSource checks for interruption and turns an early end of input into EOFException, so the loop can be left in the middle. Whatever earlier passes fetched then sits in the array without being counted, and the next peek overwrites it or a read goes past it straight to the source.

A concrete case: the buffer is empty, the source has 10 bytes left, and a caller peeks 16. The first pass fetches 10, the second runs into the end and throws. With the present lines bufferLength is still 0, so a following peek of 4 bytes asks the exhausted source and fails, although 4 bytes were there. This is probably the most common way to hit the problem, since probing a short input for a format and then trying something else is an ordinary use of peeking.

readFully has the same weakness in a sharper form. It copies the held bytes to target and immediately calls updatePeekBuffer, which drops them, before it knows whether the source can supply the rest. If the loop then throws, position has not advanced, yet the held bytes are gone, and so are any bytes the loop itself has pulled into target.

Take position 100 with 10 bytes held, and a readFully of 16 with allowEndOfInput set, where the source delivers 2 more bytes and then ends. Today the call throws, bufferLength is 0 and position is still 100, so 12 bytes have vanished. If the caller tries again, nothing is held, the source reports its end at once, read becomes -1 and the method returns false. That is the answer for a clean end of input, and here it is wrong.

There are two ways to restore the relation after a failure: move position forward over the lost bytes, or keep the bytes. I choose to keep them. A caller that recovers by opening a new reader at position probably expects to repeat the failed request from its start, and an advanced position would put it in the middle of an element. Leaving position alone keeps that path as it is and repairs continued use of the same reader as well.

For the peek it is enough to record bufferLength after every successful pass, as bufferPosition + peeked. The loop is entered only when the held bytes past the cursor fall short of count, so peeked starts at exactly bufferLength - bufferPosition and the value can only grow. When the loop finishes, or is never needed, bufferLength already covers the new cursor, so the closing Math.max has nothing left to do. The assignment has to come after the test for -1, otherwise that result would corrupt the length.

For readFully I reverse the order: copy the held bytes, read the rest, and call updatePeekBuffer only once everything has arrived. On an exception the held bytes are then still in place, and only those pulled into target need saving. A finally block appends them behind bufferLength. The append position is right because the source is touched only when count exceeds what is held, which means all held bytes belong to this request.

The condition in that block deserves care. Leaving normally gives read equal to count, or -1 at a permitted end, and neither may append anything. Only an exception leaves read below count, and if it comes before any source byte arrives, read still equals fromBuffer and there is nothing to save. In the example above the new lines leave position at 100 and bufferLength at 12, so the 16-byte request fails again instead of returning false, while a 12-byte request succeeds.

Appending may need more room than the array has, so both paths need the same growth rule. I move that calculation, including its read of PlatformInfo.SDK_INT and its worked example, into one private helper and let the peek call it with bufferPosition + count. The sizes stay the same. The cost is that a large read that is interrupted late copies what it fetched into the peek buffer; that is never more than the request itself, and it happens only on failure.

One visible difference is the cursor. Today a readFully that fails after taking held bytes has already gone through updatePeekBuffer, whose work includes resetting the peek cursor; from now on the cursor stays where it was, because nothing has been consumed. A successful read still goes through updatePeekBuffer, also for a count of 0, so its effect on the cursor is unchanged. With nothing held, that call has nothing to drop. Whether any caller relies on the cursor being reset by a failed read still has to be checked, but it seems unlikely.

skipFully I leave alone on purpose. It exists to pass over data without storing it, and keeping the skipped bytes for a possible failure would mean holding up to count of them in memory. Counting them into position instead brings back the restart problem described above. Its limitation should be written down at the method, so nobody assumes that all three operations behave alike. The header comment and the one on buffer also need adjusting, since the buffer can now hold bytes from a request that failed.

Tests should use a source that delivers short chunks and then ends. One should peek 16 of 10 available bytes, expect the exception, and then read all 10 in order with position moving only at that point. Another should repeat the 16-byte read with 10 held and 2 delivered, checking that both attempts throw and that 12 bytes remain readable without duplicates. A third should interrupt the thread between two chunks and retry the same read to completion. A last one should fail with more than 65536 bytes fetched, so that saving them makes the array grow.

@@ -1,8 +1,9 @@
 /*
  * Reads a bounded span of a DataReader through a peek buffer. Peeks pull bytes from the source
  * into buffer and move the peek cursor bufferPosition without consuming them. readFully and
- * skipFully first take bytes from the front of that buffer, shift the rest down through
- * updatePeekBuffer, then read the source for whatever is still missing. position advances only on
+ * skipFully first take bytes from the front of that buffer, which updatePeekBuffer drops, and read
+ * the source for whatever is still missing. A peek or readFully that fails keeps the bytes it
+ * pulled from the source in buffer, so later calls still get them. position advances only on
  * consumed bytes. Every source read goes through readFromSource, which checks for thread
  * interruption and turns an early end of input into EOFException.
  */
@@ -17,8 +18,8 @@
     public static final byte[] skipBuffer = new byte[4096];
     public final long length;
     /**
-     * Bytes 0 to bufferLength are peeked but not yet consumed; the array grows on demand and can
-     * shrink after consumption.
+     * Bytes 0 to bufferLength are pulled from the source but not yet consumed, including those of
+     * a failed peek or read; the array grows on demand and can shrink after consumption.
      */
     public byte[] buffer = new byte[65536];
     public int bufferLength = 0;
@@ -31,15 +32,7 @@
     }
 
     public final boolean advancePeekPosition(int count) throws EOFException, InterruptedException {
-        int end = this.bufferPosition + count;
-        int capacity = this.buffer.length;
-        if (end > capacity) {
-            int sdkInt = PlatformInfo.SDK_INT;
-            // Example: capacity 65536 and end 70000 give max(135536, min(131072, 594288)) =
-            // 135536, so growth always leaves at least 64 KiB past end.
-            int newCapacity = Math.max(65536 + end, Math.min(capacity + capacity, end + 524288));
-            this.buffer = Arrays.copyOf(this.buffer, newCapacity);
-        }
+        ensureBufferCapacity(this.bufferPosition + count);
         // Bytes already held past the cursor count toward the request, so only the rest is read,
         // written at bufferPosition + peeked.
         int peeked = Math.min(this.bufferLength - this.bufferPosition, count);
@@ -48,10 +41,10 @@
             if (peeked == -1) {
                 return false;
             }
+            // Counted after every pass, because the next one may throw.
+            this.bufferLength = this.bufferPosition + peeked;
         }
-        int newPosition = this.bufferPosition + count;
-        this.bufferPosition = newPosition;
-        this.bufferLength = Math.max(this.bufferLength, newPosition);
+        this.bufferPosition += count;
         return true;
     }
 
@@ -63,27 +56,38 @@
 
     /**
      * Consumes from the start of the peek buffer, not from the peek cursor, so bytes peeked
-     * earlier are returned first.
+     * earlier are returned first. If the read fails, nothing is consumed: position and the peek
+     * cursor stay, and the bytes pulled so far can be read again.
      */
     public final boolean readFully(byte[] target, int offset, int count, boolean allowEndOfInput) throws EOFException, InterruptedException {
-        int read;
-        int buffered = this.bufferLength;
-        if (buffered == 0) {
-            read = 0;
-        } else {
-            read = Math.min(buffered, count);
-            System.arraycopy(this.buffer, 0, target, offset, read);
-            updatePeekBuffer(read);
+        int fromBuffer = Math.min(this.bufferLength, count);
+        if (fromBuffer > 0) {
+            System.arraycopy(this.buffer, 0, target, offset, fromBuffer);
         }
-        while (read < count && read != -1) {
-            read = readFromSource(target, offset, count, read, allowEndOfInput);
+        int read = fromBuffer;
+        try {
+            while (read < count && read != -1) {
+                read = readFromSource(target, offset, count, read, allowEndOfInput);
+            }
+        } finally {
+            // Only an exception leaves read between fromBuffer and count.
+            if (read > fromBuffer && read < count) {
+                retainPulledBytes(target, offset + fromBuffer, read - fromBuffer);
+            }
         }
-        if (read != -1) {
-            this.position += read;
+        if (read == -1) {
+            return false;
         }
-        return read != -1;
+        // Dropped only now, when the whole request has been met.
+        updatePeekBuffer(fromBuffer);
+        this.position += read;
+        return true;
     }
 
+    /**
+     * Unlike a failed readFully, a failed skip cannot be repeated on this reader: position stays,
+     * but the bytes passed over so far are not kept, since that could take count bytes of memory.
+     */
     public final void skipFully(int count) throws EOFException, InterruptedException {
         int skipped = Math.min(this.bufferLength, count);
         updatePeekBuffer(skipped);
@@ -97,6 +101,26 @@
         if (skipped != -1) {
             this.position += skipped;
         }
+    }
+
+    /** Grows the peek buffer, keeping its content, if it cannot hold end bytes. */
+    private void ensureBufferCapacity(int end) {
+        int capacity = this.buffer.length;
+        if (end > capacity) {
+            int sdkInt = PlatformInfo.SDK_INT;
+            // Example: capacity 65536 and end 70000 give max(135536, min(131072, 594288)) =
+            // 135536, so growth always leaves at least 64 KiB past end.
+            int newCapacity = Math.max(65536 + end, Math.min(capacity + capacity, end + 524288));
+            this.buffer = Arrays.copyOf(this.buffer, newCapacity);
+        }
+    }
+
+    /** Appends bytes that a failed read pulled from the source to those still held in buffer. */
+    private void retainPulledBytes(byte[] pulled, int offset, int count) {
+        int end = this.bufferLength + count;
+        ensureBufferCapacity(end);
+        System.arraycopy(pulled, offset, this.buffer, this.bufferLength, count);
+        this.bufferLength = end;
     }
 
     public final int readFromSource(byte[] target, int offset, int count, int alreadyRead, boolean allowEndOfInput) throws EOFException, InterruptedException {
